A population tag on an annual exam can name more than one condition, for example "糖尿病合并高血压". Today the intake plan suggests an action only for the first condition that the tag table recognises, so the diabetes half of that tag disappears without any hint. A subject may then never be offered self-management for it. Every recognised condition in a tag should get its own action, and the plan's notes should say that one tag was split. If a condition in the tag is missing from the catalog, the tag should still appear among the follow-up tags. Tags naming a single condition should give the same plan as now.

The tag pass in plan resolves each tag to at most one disease. It calls firstOrNull on TAG_DISEASE, takes the id of the first entry with a matching keyword, and looks that id up in TcmCatalog.diseasesById. Everything after that works on a single disease value, so a second condition in the same tag never reaches the code that builds an ExamIntakeAction.

The comment on TAG_DISEASE states this openly: "糖尿病合并高血压" maps to cond-504, not cond-502. That is a definite rule, but it is a poor result for an intake plan. The exam has said that the subject has both conditions, and the plan passes on one of them. Nothing is added to followUp or notes for the other, so the person reading the plan has no reason to suspect a loss.

The indicator pass may sometimes cover the gap, because the header comment says that it looks for glucose and blood-pressure hints. That depends on the bundle also carrying a suitable abnormal row. The tag is a conclusion in its own right, and it should not need a measurement beside it before its second half counts.

I considered adding more specific entries at the top of TAG_DISEASE for the common combinations. Each entry holds only one id, so the pair type would have to change, and every combination and word order would need its own keyword. Splitting the tag on words such as "合并" has a similar weakness, because it relies on how the exam source joins the names. Collecting every entry that matches needs neither, since the keywords are already matched as substrings.

So a small private function, diseaseIdsFor, filters TAG_DISEASE instead of stopping at the first hit, and returns the ids in table order. Keeping that order matters, because actions is a LinkedHashMap and its insertion order becomes the order of the plan. The disease that a compound tag yields today, when the catalog has it, still comes first among that tag's diseases, and the others follow it. Two keywords of the same entry, such as "高血压" and "血压", still count as one match, because filter keeps or drops the whole entry.

Take a bundle whose only tag is "糖尿病合并高血压", with no indicators, and assume that both ids are in the catalog. Under the present lines, firstOrNull stops at the entry for cond-504, so the plan holds one action, and followUp and notes stay empty for this tag. Under the new lines, matchedIds is cond-504 followed by cond-502, the plan holds two actions in that order, and one note says that the tag was split. For the plain tag "高血压", both versions resolve to cond-504 alone and build the same action, and the new note does not appear because diseases has only one element.

The catalog lookup needs more care once there are several ids. Today an absent id makes disease null, and the tag goes to followUp. If I merely dropped absent ids with mapNotNull, a tag with one known and one unknown disease would lose the unknown one silently, which is the same fault in a smaller form. I therefore compare diseases.size with matchedIds.size and add the tag to followUp when they differ, while the known disease still gets its action. With cond-504 absent and cond-502 present, the tag above gives only a followUp entry today; with the new lines it gives that entry and an action for cond-502. The isEmpty check is still needed, because a tag that matches no keyword has two empty lists of equal size.

The rules inside the action block stay as they are, and they now run once per disease. This is important when the tiers differ: a C disease gets follow_up_only while the other disease in the same tag can still get start_self_plan with the reason for its own track. I keep the block inline in a for loop, because it only needs the disease at hand and adds to a map local to plan.

The note is there because two actions from one tag are otherwise hard to trace back to the exam text. It quotes the tag, lists the catalog names and asks for each item to be confirmed. That request has a real use, since substring matching does not understand negation. A tag such as "高血压（无糖尿病）" gives only cond-504 today and will give cond-502 as well. Handling negation properly is a separate matter, because a tag that denies hypertension already matches its keyword now, so I leave it alone and rely on the note as a prompt.

putIfAbsent still keeps the first action for each disease id, so separate tags "糖尿病" and "糖尿病合并高血压" do not produce cond-502 twice. There is one visible shift: when the indicator pass would have supplied the second disease, the tag pass now gets there first, so the action carries the tag reason and may stand earlier in the list. That agrees with the precedence described in the header comment.

The signature of plan does not change, so ExamConclusionStore and ExamConclusionScreen keep calling it with one bundle. They will receive more actions and an extra note for compound tags. The screen probably renders both lists generically, but that still has to be checked. The header comment and the TAG_DISEASE comment both need new wording, since the latter would otherwise describe the old rule, and a short KDoc on plan tells callers what to expect from a tag.

A test should pin the compound tag to cond-504 and then cond-502 with exactly one splitting note, and the reversed wording "高血压合并糖尿病" to the same order. It should also check that a single-condition tag adds no such note, that an unknown tag lands only in followUp, and that repeating a condition across tags leaves one action per id. A tag that contains "老年" together with two conditions should still be set aside for follow-up, because the FOLLOW_UP_ONLY check runs before the new lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns an exam conclusion bundle into an intake plan made of per-disease actions, follow-up tags
  * and notes. plan first walks the population tags: it sets follow-up keywords aside and maps the
- * rest through TAG_DISEASE to catalog diseases. It then scans the indicators for glucose or
- * blood-pressure hints. Both passes write into one insertion-ordered map keyed by disease id, so
+ * rest through TAG_DISEASE to catalog diseases, so a tag that names several diseases can yield an
+ * action for each of them. It then scans the indicators for glucose or blood-pressure hints.
+ * Both passes write into one insertion-ordered map keyed by disease id, so
  * the tag pass takes precedence. Tier decides the action: C gives follow_up_only, and the others
  * give start_self_plan with a reason chosen by the reversal track.
  */
@@ -16,8 +17,9 @@
 object ExamConclusionIntake {
 
     /**
-     * Entries are checked in order and the first entry with any matching substring wins, so a tag
-     * such as "糖尿病合并高血压" maps to cond-504, not cond-502.
+     * Every entry with any matching substring counts, so a tag such as "糖尿病合并高血压" maps to both
+     * cond-504 and cond-502. The order of the entries, not the wording of the tag, decides the order
+     * of the resulting actions.
      */
     private val TAG_DISEASE = listOf(
         listOf("高血压", "血压") to "cond-504",
@@ -32,6 +34,11 @@
      */
     private val FOLLOW_UP_ONLY = listOf("精神", "精分", "严重精神", "结核", "肺结", "慢阻肺", "COPD", "copd", "老年")
 
+    /**
+     * Builds the intake plan for one bundle. A population tag that names several known diseases
+     * gives one action per disease plus a note that the tag was split; each disease id appears at
+     * most once in the plan.
+     */
     fun plan(bundle: ExamConclusionBundle): ExamIntakePlan {
         val actions = LinkedHashMap<String, ExamIntakeAction>()
         val followUp = ArrayList<String>()
@@ -45,29 +52,34 @@
                 notes.add("「$t」属公卫专档/高风险人群标签：只提示随访协同，不自动启动自管或承诺逆转。")
                 continue
             }
-            val disease = TAG_DISEASE.firstOrNull { (keys, _) ->
-                keys.any { t.contains(it, ignoreCase = true) }
-            }?.second?.let { TcmCatalog.diseasesById[it] }
-            // A tag that matches no keyword, or whose id is absent from the catalog, still goes to
-            // followUp but gets no note.
-            if (disease == null) {
+            val matchedIds = diseaseIdsFor(t)
+            val diseases = matchedIds.mapNotNull { TcmCatalog.diseasesById[it] }
+            // A tag that matches no keyword, or that names a disease absent from the catalog, goes to
+            // followUp. Any other disease it names still gets its own action below.
+            if (diseases.isEmpty() || diseases.size < matchedIds.size) {
                 followUp.add(t)
-                continue
             }
-            val track = ReversalTracks.of(disease.tier)
-            val action = if (disease.tier.equals("C", ignoreCase = true)) {
-                ExamIntakeAction(disease.id, disease.name, disease.tier, "follow_up_only", "C 级只做随访协同，不自动启动自管。")
-            } else {
-                val reason = when (track) {
-                    ReversalTrack.Reversal -> "A 级可进入可逆窗口自管；逆转只指批准窗口内指标达标并维持。"
-                    ReversalTrack.Improvement -> "B 级可启动自管改善，不承诺逆转。"
-                    else -> "可启动自管，按随访说明执行。"
+            // The plan does not show which tag an action came from, so a split tag is explained.
+            if (diseases.size > 1) {
+                val names = diseases.joinToString("、") { "「${it.name}」" }
+                notes.add("「$t」同时涉及${names}：已分别列出，请逐项确认。")
+            }
+            for (disease in diseases) {
+                val track = ReversalTracks.of(disease.tier)
+                val action = if (disease.tier.equals("C", ignoreCase = true)) {
+                    ExamIntakeAction(disease.id, disease.name, disease.tier, "follow_up_only", "C 级只做随访协同，不自动启动自管。")
+                } else {
+                    val reason = when (track) {
+                        ReversalTrack.Reversal -> "A 级可进入可逆窗口自管；逆转只指批准窗口内指标达标并维持。"
+                        ReversalTrack.Improvement -> "B 级可启动自管改善，不承诺逆转。"
+                        else -> "可启动自管，按随访说明执行。"
+                    }
+                    ExamIntakeAction(disease.id, disease.name, disease.tier, "start_self_plan", reason)
                 }
-                ExamIntakeAction(disease.id, disease.name, disease.tier, "start_self_plan", reason)
+                // The first action for each disease id is kept, and a later duplicate tag cannot
+                // replace it.
+                actions.putIfAbsent(disease.id, action)
             }
-            // The first action for each disease id is kept, and a later duplicate tag cannot
-            // replace it.
-            actions.putIfAbsent(disease.id, action)
         }
 
         // Only kind "abnormal" or a blank kind passes, so the demo's "annual" rows are ignored.
@@ -102,6 +114,12 @@
         )
     }
 
+    /** Ids of all TAG_DISEASE entries with a keyword in [tag], in table order; empty if none match. */
+    private fun diseaseIdsFor(tag: String): List<String> =
+        TAG_DISEASE
+            .filter { (keys, _) -> keys.any { tag.contains(it, ignoreCase = true) } }
+            .map { (_, id) -> id }
+
     fun demoBundle(subjectId: String, examDate: String): ExamConclusionBundle =
         ExamConclusionBundle(
             bundleId = "exam-demo-$examDate",
